The departure presenter loses part of what the map reports. When the pin ends up in a different city, nothing happens: no subclass hook runs and the form is not told. When an address lookup fails, the reason code is thrown away, so a subclass cannot tell one failure from another. Subclasses should be able to react to a city change and to see the failure reason. The form should receive `event_to_form_departure_city_changed` with the address, under the same opt-out as the other form events. Existing subclasses must keep compiling and behaving as they do, and the failure event stays without data.

The listener that takes the map's departure callbacks is meant to do two things for each one: run the matching subclass hook, then publish a form event unless `doNotAutoHandleWithForm()` is true. Two callbacks fall short of that. `onDepartureCityChanged` has an empty body, so its address goes nowhere. `onFetchAddressFailed(int reason)` calls a hook that takes no argument, so the code is lost at that point.

The city change matters most. A new departure city probably affects which services and prices a form can offer, and the map already works out that the change happened and supplies an address with it. Without a signal, a form has to compare each resolved address with the previous one to find out for itself. The failure code is a smaller loss of the same kind: a subclass might want to respond differently to a network problem and to a place with no address, but all it learns is that something failed. I do not know what the individual codes mean, so I only pass the number along and give it no interpretation here.

For the city change I follow the pattern of the success callback: hook first, then `doPublish` with the address when the form is handled automatically. The event is called `event_to_form_departure_city_changed`, in line with the names next to it. I considered folding the information into the existing success event, but listeners of that event expect an address as its payload, and a city change is a separate callback that need not coincide with a successful load. A separate event leaves current listeners alone and lets a form subscribe only if it cares.

The new city hook is not abstract. The other hooks here are, but one more abstract method would break every existing subclass until it gained an empty override. There is at least one concrete presenter that implements the present set, and it should compile untouched. An empty default body gives exactly what such a subclass gets today, which is silence on its side.

For the failure I add an overload that takes the code, and its default body calls the version without arguments. Changing the signature of the existing abstract hook would be tidier on paper, but it would break subclasses in the same way. With the overload, a presenter that only implements the old hook still has it called once per failure, and one that wants the code overrides the new version. If that override does not call super, the old hook does not run. I state that in its comment, because it is the one trap in this arrangement.

I leave `event_to_form_departure_load_failed` without data. The bus listeners are typed, so attaching an integer to an event whose subscribers probably declare another payload type could end in a cast failure at delivery. The reason code therefore stops at the subclass, and a subclass that wants the form to know more can publish something of its own.

Take a failed lookup with reason 2, a number chosen only for illustration. At present `onFetchAddressFailed()` runs and the 2 is gone; then, if `doNotAutoHandleWithForm()` returns false, the failed event goes out without data. Afterwards `onFetchAddressFailed(2)` runs first. In a subclass that does not override it, this leads straight to `onFetchAddressFailed()`, and the same event follows under the same condition. In a subclass that does override it, the 2 is available.

Now take a city change carrying an address A. At present the callback returns having done nothing, whatever the form setting is. Afterwards the city hook receives A. With `doNotAutoHandleWithForm()` false the form event is then published with A as its payload; with it true only the hook runs. A null address is passed through unchecked, which is also how the success callback treats its argument. Whether the map reports the city change before or after the successful load is its own affair, and a form that listens to both should not rely on an order until that has been checked.

Several comments need attention too. The one in the success callback says that only that event carries a payload, which stops being true. The one in the failure callback says the code is dropped, and the one on the city callback says it does nothing. The description of the opt-out lists drag and load results and has to include city changes, and the class overview should mention them as well.

Tests should pin down four things. A city change calls the hook and then publishes the address. With the opt-out on, the hook still runs and nothing is published. A failure in a subclass that implements only the old hook calls it exactly once. An override of the new version receives the same number the map gave, while the failed event still carries no data.

@@ -4,8 +4,9 @@
  * is active, it listens on the event bus for start-page address picks, transfers, reset, refresh,
  * show and hide, and also for app foreground or background and login success. Subscribing happens
  * in onPageShow and onBackHome, and the listeners are removed in onPageHide, onLeaveHome and
- * onRemove. Drag and address results arrive through DepartureAddressChangedListener, which calls
- * the subclass hooks and, unless doNotAutoHandleWithForm is true, republishes them as form events.
+ * onRemove. Drag, address and city results arrive through DepartureAddressChangedListener, which
+ * calls the subclass hooks and, unless doNotAutoHandleWithForm is true, republishes them as form
+ * events. The reason code of a failed address load goes to the subclass hook only.
  */
 package com.didi.onecar.component.departure.presenter;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * When true, start-page address picks are ignored and drag and load results are not
-     * republished as form events.
+     * When true, start-page address picks are ignored and drag, load and city change results are
+     * not republished as form events. The subclass hooks for those results run either way.
      */
     protected abstract boolean doNotAutoHandleWithForm();
 
@@ -330,26 +331,32 @@
         public void onDepartureAddressChanged(DepartureAddress address) {
             DeparturePresenter.this.onDepartureAddressChanged(address);
             if (!doNotAutoHandleWithForm()) {
-                // Only the success event carries a payload, the resolved address; the other form
-                // events are published without data.
+                // The resolved address is the payload. The city change event carries an address
+                // as well; the other form events are published without data.
                 doPublish("event_to_form_departure_load_success", address);
             }
         }
 
         @Override
         public void onFetchAddressFailed(int reason) {
-            // The failure reason code is dropped and is not passed to the hook or the form.
-            DeparturePresenter.this.onFetchAddressFailed();
+            // The reason code reaches the hook only; the form event is published without it, so
+            // its listeners need not expect a payload.
+            DeparturePresenter.this.onFetchAddressFailed(reason);
             if (!doNotAutoHandleWithForm()) {
                 doPublish("event_to_form_departure_load_failed");
             }
         }
 
         /**
-         * City changes call no hook and publish no event.
+         * The address reported with the city change goes to the hook and, as the payload, to the
+         * form. This is separate from the success event, which is published on its own callback.
          */
         @Override
         public void onDepartureCityChanged(DepartureAddress address) {
+            DeparturePresenter.this.onDepartureCityChanged(address);
+            if (!doNotAutoHandleWithForm()) {
+                doPublish("event_to_form_departure_city_changed", address);
+            }
         }
     }
 
@@ -366,6 +373,24 @@
     protected abstract void onFetchAddressFailed();
 
     /**
+     * Called with the reason code the map gave for a failed address load, before the form event
+     * is published. By default the code is ignored and onFetchAddressFailed() is called. A
+     * subclass that overrides this without calling super handles the failure here alone, and
+     * onFetchAddressFailed() does not run.
+     */
+    protected void onFetchAddressFailed(int reason) {
+        onFetchAddressFailed();
+    }
+
+    /**
+     * Called with the address reported for a change of departure city, before the form event is
+     * published. Does nothing by default, so only subclasses that care about the city override
+     * it.
+     */
+    protected void onDepartureCityChanged(DepartureAddress address) {
+    }
+
+    /**
      * Called when the show event arrives on the bus.
      */
     protected abstract void showDeparture();
